When a loading placeholder looks wrong or never goes away, shimmerBrush leaves nothing in logcat to explain it. A translucent effectColor has its alpha silently replaced, and a durationMillis of zero or less is accepted without comment. Please make the brush warn about both kinds of argument. It should also be possible to turn on debug output showing which colour and duration a shimmer started with, and how long it ran before it stopped. None of this may repeat on every frame, and the brush itself must stay exactly as it is.

shimmerBrush takes an effectColor and a durationMillis, which default to shimmerEffectColor() and 1200, and turns them into a gradient without reporting anything. Two things can go wrong quietly. The function derives its colours with effectColor.copy(alpha = 0.6f) and effectColor.copy(alpha = 0.1f), so whatever alpha the caller supplied is overwritten. In addition, durationMillis is a plain Int with no check, although a sweep from (0,0) to (1000,1000) only makes sense over a positive time.

Color.Transparent shows the first problem well. It is black with alpha 0, and a caller who passes it probably expects to see nothing. Today the two copies are black at 0.6 and black at 0.1, so a dark fill with a lighter band appears and logcat gives no hint why. With the new lines the gradient is still built from the same two copies, but one warning says that alpha 0.0 of effectColor is ignored. A durationMillis of 0 likewise gets a warning that contains the value 0.

The main constraint is in the header comment: reading the animated value during composition makes the calling composable recompose on every frame. A Log call placed directly in the function body would therefore write a line per frame for as long as the placeholder is on screen. At 60 frames per second, a single 1200 ms sweep would already produce about 72 identical lines. The reporting has to be tied to the lifetime of the composition and to the arguments, not to each execution of the body.

DisposableEffect keyed on effectColor and durationMillis fits that. Its block runs when the brush enters the composition and again only if one of the two arguments changes, and onDispose runs when the old keys are dropped or the placeholder leaves. LaunchedEffect could report the start just as well, but it has no equally direct place for reporting the end. The end matters here because the animation restarts indefinitely, so a placeholder that never leaves keeps its caller recomposing. A start line with no matching stop line points to exactly that situation.

I use two levels. The argument problems go out through Log.w, because they are probably mistakes at the call site and should be seen without any setup. The start and stop lines are routine, so they are guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for the tag through a system property. For the run time I take the difference of two System.nanoTime() readings, since that clock does not jump when the wall clock is adjusted.

Some edge cases follow from this. A fully opaque colour has alpha 1, so the strict comparison with 1f keeps it silent. If the arguments change while the shimmer is visible, the debug output shows a stop for the old pair and then a start for the new one, so the reported time covers one pair of arguments and not the whole life of the placeholder. A screen with ten placeholders that all receive a translucent colour logs ten warnings, one per brush, which I accept because the number stays bounded. It still has to be checked that the theme colours behind shimmerEffectColor(), dark4 and dark3, are opaque, because otherwise the default would warn too.

The reporting goes into a private composable, so the signature and return value of shimmerBrush do not change and callers need no adjustment. I call it at the top of the body, before the colours are derived, because it only needs the raw arguments. The header comment gets a sentence about the reporting, since that comment is where the per-frame recomposition is explained.

A test should compose the brush with a half-transparent colour, advance the clock over many frames and expect exactly one warning. The same test with an opaque colour and 1200 should expect none, and a duration of 0 should give one warning that contains that value. With DEBUG enabled for the tag, removing the composable should add a single stop line, and changing only durationMillis should give one stop followed by one start.

@@ -2,10 +2,12 @@
  * Builds an animated diagonal gradient brush for loading placeholders, and the theme colour it
  * uses by default. The brush's start point slides from (0,0) to (1000,1000) over durationMillis
  * and then restarts, with a 200-pixel band between start and end. Reading the animated value
- * during composition makes the calling composable recompose on every frame.
+ * during composition makes the calling composable recompose on every frame. Diagnostics are
+ * therefore logged from an effect that runs once per brush and per change of its arguments.
  */
 package rbak.views.android.common.extensions
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -25,6 +28,8 @@
     effectColor: Color = shimmerEffectColor(),
     durationMillis: Int = 1200,
 ): Brush {
+    LogShimmerState(effectColor = effectColor, durationMillis = durationMillis)
+
     val twentyPercentAlphaColor = effectColor.copy(alpha = 0.6f)
     val zeroPercentAlphaColor = effectColor.copy(alpha = 0.1f)
     // Both ends of the band carry the 0.6-alpha colour and its middle the 0.1-alpha one, so the
@@ -63,6 +68,44 @@
     )
 }
 
+private const val SHIMMER_LOG_TAG = "ShimmerBrush"
+
+@Composable
+private fun LogShimmerState(
+    effectColor: Color,
+    durationMillis: Int,
+) {
+    // The keys keep the per-frame recompositions from logging the same arguments again.
+    DisposableEffect(effectColor, durationMillis) {
+        val startNanos = System.nanoTime()
+        if (effectColor.alpha < 1f) {
+            Log.w(
+                SHIMMER_LOG_TAG,
+                "Alpha ${effectColor.alpha} of effectColor is ignored, the gradient sets its own"
+            )
+        }
+        if (durationMillis <= 0) {
+            Log.w(SHIMMER_LOG_TAG, "durationMillis should be positive but is $durationMillis")
+        }
+        // Debug output is off by default and is enabled per tag with the log.tag property.
+        if (Log.isLoggable(SHIMMER_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                SHIMMER_LOG_TAG,
+                "Shimmer started: effectColor=$effectColor, durationMillis=$durationMillis"
+            )
+        }
+        onDispose {
+            if (Log.isLoggable(SHIMMER_LOG_TAG, Log.DEBUG)) {
+                val activeMillis = (System.nanoTime() - startNanos) / 1_000_000
+                Log.d(
+                    SHIMMER_LOG_TAG,
+                    "Shimmer stopped after $activeMillis ms: effectColor=$effectColor"
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun shimmerEffectColor(): Color = Theme.instance.colors.let {
     // Mobile uses dark4, while tablet and TV use dark3.
